The like count label in the approve button always shows the raw number, or the fixed "赞" text when the count is 0, and that choice is hard-coded in two separate places. Busy news items can have counts in the tens or hundreds of thousands, and those print in full in a small label next to the icon. Screens also cannot pick a different zero-state text or number style.

Callers should be able to choose how the count is rendered. A ready-made abbreviated style should be available, for example 12345 shown as "1.2万". Today's output must remain the default.

Right now the label text is decided in two places. `updateState` stores the count it is given, and `updateCount` moves the count by one. Both end with the same branch: if `approvedCount > 0` the label gets `String.valueOf` of the count, otherwise it gets the literal "赞". The two copies differ only in that one says `this.approvedCount`. No caller can influence that text. The count comes from the adapters as `likeCount` or `likeCount + 1`, so whatever the server reports ends up printed digit by digit.

That causes two problems. The first is width. A count like 123456 becomes a six-character string in a label that sits beside an icon inside a list row, and it will either push the layout around or get clipped. The second is flexibility. The zero-state text is baked in, so any screen that wants a different placeholder or a different number style would have to subclass the view and override private behaviour, which it cannot do.

I want one seam for this: a small formatter interface that turns the current count into the label text. The view keeps one instance, and both existing branches delegate to a single private method that applies it. That also removes the duplicated if/else, so the two paths cannot drift apart later.

I considered two narrower alternatives. One is a boolean "abbreviate large counts" switch plus a placeholder setter. That covers the two cases I can name today, but every new style would mean another flag. The other is a placeholder string setter alone, which does nothing about the width problem. An interface that receives the count and returns a CharSequence covers both needs. It also leaves room for spans if a screen ever wants a styled number. The label is fed through `setText`, which on a TextView takes a CharSequence, so returning CharSequence costs nothing. The custom `CheckedTextView` is probably a TextView subclass, since the file already calls `setText` and `setChecked` on it.

The default must reproduce today's output exactly: the plain count above 0, and "赞" at 0. I'll make that a public static constant, `DEFAULT_COUNT_FORMATTER`, and initialise the instance field with it. That way every existing caller gets identical text without changing anything. The adapters call `updateState` with their like counts, call `updateState(false, 0)` and read the count back in the listener. They keep seeing the plain count and "赞", and `getApprovedCnt` and the listener still report the raw integer. The formatter only affects what is drawn, never the stored count.

Alongside it I'll provide `COMPACT_COUNT_FORMATTER`, which matches the Chinese placeholder the view already uses. Below 10000 it behaves like the default. From 10000 up it divides by 10000 and appends 万, and from 100000000 up it divides by 100000000 and appends 亿. In both cases it keeps one decimal digit and drops ".0". I'm deliberately truncating rather than rounding. With rounding, 99999 would read "10.0万" and then the trailing zero rule would turn it into "10万", which overstates the count. Truncation gives "9.9万", which is always at or below the real value. The arithmetic is integer-only, `count / unit` and `(count % unit) / (unit / 10)`, so there is no locale-dependent decimal separator from `String.format` and no new import.

Some worked values for the compact formatter: 12345 gives whole 1 and tenth 2345 / 1000 = 2, so "1.2万". 10000 gives whole 1 and tenth 0, so "1万". 123456789 is at least 100000000, giving whole 1 and tenth 23456789 / 10000000 = 2, so "1.2亿". 9999 stays "9999", and 0 gives "赞". Under the present lines, 12345 prints as "12345" and 123456789 as "123456789". With the default formatter those outputs do not change.

The digit helper is a private static method, `abbreviate(count, unit, suffix)`. It has to be static because it is used from the anonymous class assigned to a static field. I'll also hoist "赞" into a private constant that both built-in formatters share, so the literal lives in one place. Static initialisation runs before any instance field initialiser, so the instance field can safely start out pointing at `DEFAULT_COUNT_FORMATTER`.

For the setter, passing null restores the default formatter rather than storing null. That matches how a caller would "reset" the style in a recycled list row, and it means the shared refresh method never has to check the formatter. After swapping the formatter, the setter redraws the label immediately when the children exist, so a caller can change style after `updateState` without forcing another state call. The children are only looked up in `onFinishInflate`, so the setter checks `likeCountView` first. If it is called before inflation completes, it only stores the formatter, and the next `updateState` or toggle applies it.

One consequence of the immediate redraw: if a screen sets a formatter before ever calling `updateState`, the label switches from whatever text the XML had to the formatter's zero text, because `approvedCount` starts at 0. I think that is the honest result, since the view then shows what its own state says. It only happens through the new method, so existing callers are unaffected.

Some comments need mending. The `updateState` javadoc says `updateState(false, 0)` shows the placeholder text, and the `updateCount` javadoc says the label shows the count above 0 and the fixed placeholder otherwise. Both are now true only for the default formatter. I'll reword them to say the label text comes from the current formatter, and that the default behaves as before. The clamp-at-zero remark in `updateCount` stays true. The rendering change sits after the clamp, so a formatter always receives a count of 0 or more from the toggle path. Through `updateState`, though, a caller could still pass a negative number, and the built-in formatters treat anything at or below 0 as the placeholder.

Nothing about animation, enabling and disabling, listener order or the counting rules changes. `toggleApproved` still calls `updateCount` before notifying, and the listener still receives `approvedCount`, not the formatted text. Callers that echo the count back through `updateState` inside the listener, as both adapters do, will therefore run it through the formatter once, the same as the toggle did.

A test should pin down a few things. The default formatter must yield "5" for 5 and "赞" for 0, exactly like the present branch. The compact formatter must yield "9999", "1万", "1.2万", "9.9万" for 99999, and "1.2亿" for 123456789. Passing null to the setter must bring back the default output. And a formatter set on an inflated view must redraw the label at once, with `getApprovedCnt` still returning the unformatted integer.

@@ -25,6 +25,42 @@
 
 public class ApproveView extends FrameLayout implements Checkable {
 
+    /**
+     * Label text shown by the built-in formatters while the count is 0.
+     */
+    private static final String PLACEHOLDER_TEXT = "赞";
+
+    /**
+     * Shows the plain count while it is above 0 and the placeholder otherwise; every view starts
+     * with this formatter.
+     */
+    public static final CountFormatter DEFAULT_COUNT_FORMATTER = new CountFormatter() {
+        @Override
+        public CharSequence format(int count) {
+            return count > 0 ? String.valueOf(count) : PLACEHOLDER_TEXT;
+        }
+    };
+
+    /**
+     * Like the default, but abbreviates counts from 10000 up to one truncated decimal in 万 and
+     * from 100000000 up in 亿: 12345 shows "1.2万", 10000 shows "1万", 99999 shows "9.9万".
+     */
+    public static final CountFormatter COMPACT_COUNT_FORMATTER = new CountFormatter() {
+        @Override
+        public CharSequence format(int count) {
+            if (count <= 0) {
+                return PLACEHOLDER_TEXT;
+            }
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            if (count < 100000000) {
+                return abbreviate(count, 10000, "万");
+            }
+            return abbreviate(count, 100000000, "亿");
+        }
+    };
+
     protected HighLightStateImageButton approveImage;
 
     protected TextView approveText;
@@ -36,6 +72,11 @@
      * by one through updateCount.
      */
     private int approvedCount;
+
+    /**
+     * Turns approvedCount into the label text; never null, see setCountFormatter.
+     */
+    protected CountFormatter countFormatter = DEFAULT_COUNT_FORMATTER;
 
     protected ObjectAnimator translationAnimator;
 
@@ -82,18 +123,15 @@
     }
 
     /**
-     * Example: updateState(true, 5) highlights the icon and shows "5"; updateState(false, 0) shows
-     * the placeholder text.
+     * Example with the default formatter: updateState(true, 5) highlights the icon and shows "5";
+     * updateState(false, 0) shows the placeholder text. The label text comes from the current
+     * count formatter.
      */
     public void updateState(boolean isChecked, int cnt) {
         this.approvedCount = cnt;
         approveImage.setHighLighted(isChecked);
         likeCountView.setChecked(isChecked);
-        if (approvedCount > 0) {
-            likeCountView.setText(String.valueOf(this.approvedCount));
-        } else {
-            likeCountView.setText("赞");
-        }
+        refreshCountText();
     }
 
     public int getApprovedCnt() {
@@ -215,8 +253,21 @@
     }
 
     /**
-     * The count never drops below 0, so unchecking at 0 stays at 0. The label shows the count
-     * while it is above 0, and the fixed placeholder text otherwise.
+     * Sets how the like count is rendered in the label; null restores the default formatter.
+     * Once the children are inflated the label is redrawn at once from the current count. The
+     * stored count, getApprovedCnt and the listener are not affected.
+     */
+    public void setCountFormatter(CountFormatter formatter) {
+        countFormatter = formatter != null ? formatter : DEFAULT_COUNT_FORMATTER;
+        if (likeCountView != null) {
+            refreshCountText();
+        }
+    }
+
+    /**
+     * The count never drops below 0, so unchecking at 0 stays at 0. The label text then comes
+     * from the current count formatter; the default shows the count while it is above 0 and the
+     * placeholder text otherwise.
      */
     private void updateCount() {
         if (approveImage.isHighLighted()) {
@@ -228,19 +279,40 @@
             }
         }
 
-        if (approvedCount > 0) {
-            likeCountView.setText(String.valueOf(approvedCount));
-        } else {
-            likeCountView.setText("赞");
-        }
+        refreshCountText();
+    }
+
+    private void refreshCountText() {
+        likeCountView.setText(countFormatter.format(approvedCount));
     }
 
     public interface ApproveListener {
         void onApproveChanged(ApproveView v, boolean isChecked, int approvedCnt);
     }
 
+    /**
+     * Produces the label text for a like count; the count passed in is the one getApprovedCnt
+     * returns.
+     */
+    public interface CountFormatter {
+        CharSequence format(int count);
+    }
+
     public void setAnimationType(int type) {
         mAnimationType = type;
     }
 
+    /**
+     * Divides count by unit and keeps one truncated decimal digit, dropping it when it is 0, so
+     * the shown value never exceeds the real one.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
